The POSCache tests pack unrelated behaviours into two long methods, so the first failing check hides everything after it. Some behaviour is never checked at all: a payment method added to a restored cache is not followed through another save, and the cart flag is only tried on a freshly built cache, never on a restored one. The wait for the cart load also accepts a failed load as readily as a good one. Please make each behaviour fail on its own, cover these gaps, and keep every existing check.

The first test does three jobs under one name, stateSurvivesABundleRoundTripAndRefusesDuplicatePayments. It fills a cache and takes it through a parcelled bundle, then it checks what restore(null) gives, then it adds cash twice to the restored cache. JUnit stops a method at its first failed assertion, so a fault in the restored selectedPaymentMethodType would keep the restore(null) check and the duplicate check from running. The three have little to do with each other beyond needing a restored cache.

There is also a gap in what the round trip proves. The restored cache accepts cash once and refuses it the second time, and its list becomes card and cash, but the test ends there. A cache that is restored, changed and saved again is an ordinary sequence on Android, where a screen can be recreated more than once. If a restored cache kept additions somewhere saveState does not look, the present assertions would all still pass.

The cart test has a similar limit. It builds a cache with POSCache().apply { setCart(Cart("stored")) }, turns the flag on, waits for the repository, and turns the flag off again. That cache never goes through a bundle. A restored cache gets its cart by a different route, and nothing says that it follows the flag too. A restore that bypassed the flag, or lost the stored cart once the loaded one had been read, would go unnoticed.

The wait itself is looser than it reads. The predicate is satisfied when either side of the pair is non-null, and the pair it returns is thrown away. One side is probably the cart and the other the error. Accepting both is right for ending the wait, since a failure should not sit there for the full 10 s, but the result ought to be looked at afterwards.

Take a reply that makes the load fail. Under the present lines the wait ends as soon as the error side is filled, the request path is still /rest/cart and the header is still Bearer user-token, so those two checks pass. The trouble shows only when cache.cart is compared with Cart("loaded"), which points at the cache instead of the load. Under the new lines the non-null sides of the pair are compared with a list holding just Cart("loaded"), so the error object appears in the failure message right after the wait.

I compare listOfNotNull(state.first, state.second) instead of naming one side as the cart. The predicate treats the sides alike, and this way the check does not rest on my guess about which is which. It also says slightly more than a null check on the error: exactly one value came out, and it is the cart the server sent.

For the structure I turn the opening of each long test into helpers and keep the bodies nearly as they are. populatedCache holds the existing setup and returns the cache, savedAndRestored wraps the state under POS_CACHE_KEY and restores from the parcelled outer bundle, and the cart side gets serveCart, setCartRepositoryFlag and loadCart. The alternative is to append more assertions to the two existing methods, which is shorter but makes the hiding problem worse. Moving the setup into a @Before method does not suit either, because only the cart tests need a server.

Every round trip starts from the fully populated cache, even when a test cares only about payment methods. I have not established how saveState treats a cache whose checkout state was never set, and a test about duplicates should not depend on it. For the payment example, the restored list starts as card, the first cash returns true, the second returns false, and the list is card and cash. The new lines then save and restore that cache once more, expect another cash to return false, and expect the same two methods in the same order.

The second save does ask something new of the production code: that a cache which itself came from restore can be saved. That is probably fine, since it is what a second screen recreation needs, but it is the one place where a new assertion may find something real. If it does, the fault belongs in the cache and not in this test.

Order matters in the cart helpers. At present the server is started and fma.api.url is set before any cache is built, and the token is stored before the repository is fetched from Koin. Something may read the address or the token early, so I preserve both orders: each cart test calls serveCart first, then creates its cache, then turns the flag on and calls loadCart. For that reason serveCart and loadCart stay separate instead of becoming one call. The flag helper opens a fresh editor each time, which writes the same key with the same commit as the shared editor does now.

The new cart test pins the two halves together. A populated cache is saved and restored with the flag off, and its cart is Cart("stored"). With the flag on and the load finished, the same object gives Cart("loaded"). With the flag off again it gives Cart("stored"), so the restored value outlives the switch just as a value given to setCart does. I never call setCart while the flag is on, because whether that should reach the repository is a separate question that I would rather not settle here by accident.

All existing assertions stay with their values, including the empty selectedPaymentMethodType, the null checkoutState, the request path and the Authorization header. The comment at the top describes the two areas and mentions the final assertion, so it needs a sentence on the restored cache and wording that no longer points at a single line. No import changes are needed: the helpers use only classes the tests use already, and listOfNotNull is in the standard library.

@@ -2,7 +2,8 @@
  * Tests POSCache in two ways. First, its state is written by saveState, sent through a real Parcel
  * and read back by restore. Second, its cart source switches on a preference flag between the cart
  * set on it and the cart a Koin-provided CheckoutRepository loads from a MockWebServer. The flag
- * is read on each cart access, as the final assertion shows by turning it off after the load.
+ * is read on each cart access, as the cart tests show by turning it off after the load, and a
+ * restored cache follows it in the same way as a new one.
  */
 package com.weldaza.fma.util
 
@@ -55,43 +56,69 @@
         return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
     }
 
-    @Test
-    fun stateSurvivesABundleRoundTripAndRefusesDuplicatePayments() {
+    /** Builds a cache with each part of its state set. */
+    private fun populatedCache(): POSCache {
         val cache = POSCache()
         cache.setPaymentConfiguration(PaymentConfiguration())
         cache.setPaymentMethods(arrayListOf(PaymentMethod("card")))
         cache.setCart(Cart("stored"))
         cache.setCheckoutState(CheckoutSession(Bundle().apply { putInt("classId", 12) }))
         cache.setSelectedPaymentMethod(PaymentMethod("card"))
+        return cache
+    }
+
+    /** Saves the cache and restores a new one from a parcelled copy of the saved state. */
+    private fun savedAndRestored(cache: POSCache): POSCache {
         // The saved state sits under POS_CACHE_KEY, and restore is given the outer bundle.
         val saved = Bundle().apply { putBundle(POSCache.POS_CACHE_KEY, cache.saveState()) }
+        return POSCache.restore(parcelled(saved))
+    }
 
-        val restored = POSCache.restore(parcelled(saved))
+    @Test
+    fun stateSurvivesABundleRoundTrip() {
+        val restored = savedAndRestored(populatedCache())
         assertEquals(listOf(PaymentMethod("card")), restored.paymentMethods)
         assertEquals(Cart("stored"), restored.cart)
         assertEquals(12, restored.checkoutState.toBundle().getInt("classId"))
         assertEquals("", restored.selectedPaymentMethodType)
+    }
+
+    @Test
+    fun restoringNothingGivesNoCheckoutState() {
         // restore(null) gives a cache whose checkoutState is null, not an exception.
         assertNull(POSCache.restore(null).checkoutState)
+    }
 
+    @Test
+    fun duplicatePaymentsAreRefusedAfterEachRestore() {
+        val restored = savedAndRestored(populatedCache())
         // PaymentMethod equality is by type. Adding cash a second time returns false and leaves
         // the list unchanged.
         assertTrue(restored.addPaymentMethod(PaymentMethod("cash")))
         assertFalse(restored.addPaymentMethod(PaymentMethod("cash")))
         assertEquals(listOf(PaymentMethod("card"), PaymentMethod("cash")), restored.paymentMethods)
+
+        // The method added after the first restore is part of the next saved state.
+        val restoredAgain = savedAndRestored(restored)
+        assertFalse(restoredAgain.addPaymentMethod(PaymentMethod("cash")))
+        assertEquals(listOf(PaymentMethod("card"), PaymentMethod("cash")), restoredAgain.paymentMethods)
     }
 
-    @Test
-    fun cartComesFromTheLoadedRepositoryOnlyWithTheFlagOn() {
+    /** Starts the server with one cart to load. Call it before a cache is built. */
+    private fun serveCart() {
         server.enqueue(MockResponse().setBody("""{"id":"loaded"}"""))
         server.start()
         // The base URL is the server root, so the cart request path is /rest/cart.
         System.setProperty("fma.api.url", server.url("/").toString())
-        val flag = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
-        val cache = POSCache().apply { setCart(Cart("stored")) }
-        assertEquals(Cart("stored"), cache.cart)
+    }
 
-        flag.putBoolean("DevelopmentFlags.CART_REPOSITORY", true).commit()
+    private fun setCartRepositoryFlag(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+            .putBoolean("DevelopmentFlags.CART_REPOSITORY", on).commit()
+    }
+
+    /** Signs the user in and waits until the repository has loaded the served cart. */
+    private fun loadCart() {
         // The token is stored as access_token in the authenticator user storage, and the test
         // expects it as the Bearer Authorization header.
         Application.getInstance().getSharedPreferences(AUTHENTICATOR_USER_STORAGE, Context.MODE_PRIVATE).edit()
@@ -99,16 +126,45 @@
         val repository = GlobalContext.get().get<CheckoutRepository>()
         // Blocks for up to 10 s until cartState emits a pair with either side non-null. This
         // ensures the load has finished before the request is inspected.
-        runBlocking { withTimeout(10_000) { repository.cartState.first { it.first != null || it.second != null } } }
+        val state = runBlocking {
+            withTimeout(10_000) { repository.cartState.first { it.first != null || it.second != null } }
+        }
+        // Either side ends the wait, so check that the served cart is all that came out of it.
+        assertEquals(listOf(Cart("loaded")), listOfNotNull(state.first, state.second))
+    }
+
+    @Test
+    fun cartComesFromTheLoadedRepositoryOnlyWithTheFlagOn() {
+        serveCart()
+        val cache = POSCache().apply { setCart(Cart("stored")) }
+        assertEquals(Cart("stored"), cache.cart)
+
+        setCartRepositoryFlag(true)
+        loadCart()
         val request = server.takeRequest()
         assertEquals("/rest/cart", request.path)
         assertEquals("Bearer user-token", request.getHeader("Authorization"))
         // With the flag on, cart returns the loaded cart instead of the one set earlier.
         assertEquals(Cart("loaded"), cache.cart)
 
-        flag.putBoolean("DevelopmentFlags.CART_REPOSITORY", false).commit()
+        setCartRepositoryFlag(false)
         // Turning the flag off brings back the stored cart, so setCart's value was kept during the
         // load.
         assertEquals(Cart("stored"), cache.cart)
     }
+
+    @Test
+    fun restoredCacheFollowsTheFlagLikeANewOne() {
+        serveCart()
+        val restored = savedAndRestored(populatedCache())
+        assertEquals(Cart("stored"), restored.cart)
+
+        setCartRepositoryFlag(true)
+        loadCart()
+        assertEquals(Cart("loaded"), restored.cart)
+
+        // The cart that came from the bundle is kept during the load, too.
+        setCartRepositoryFlag(false)
+        assertEquals(Cart("stored"), restored.cart)
+    }
 }
